The user list screen shows every user of an agent at once, and there is no way to narrow it down. An agent with many users has to scroll to find one by name, account, phone or e-mail. The list should be able to show only the users whose name, username, phone or e-mail contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every user. The filter should survive a reload of the data. Callers need a reliable way to get from a tapped or deleted row to the user it shows.

Today the adapter has one list, `datas`, filled by `addAll` in `setDatas` and followed by a full `notifyDataSetChanged`. Every row the adapter shows is exactly the list it was last given. The only way to change what is shown is for the caller to build a new list and hand it over. A search box on the user screen would therefore have to keep the full list, filter it, and push the result back through `setDatas` on every keystroke. The caller would also have to keep track of which filtered list it last sent, so that a position from a listener could be turned back into a user.

That last point makes the filtering belong in the adapter. The row tap and delete listeners only report `holder.getAdapterPosition()`, an index into `datas`. The activity registers both listeners and calls `setDatas(users)`, so it probably resolves positions against its own `users` list. If the activity filtered on its own, it would need to keep a second list in step with the adapter. If the adapter filters, it owns both the full list and the shown list, and it can hand back the user for a position itself.

So I split the state in two. `allDatas` takes the role and the comment of today's copy: it is filled by `addAll`, so later changes to the caller's list object leave it alone until `setDatas` runs again. `datas` becomes the shown rows: `allDatas` in its original order, narrowed by the filter. `getItemCount` and `onBindViewHolder` already read `datas`, so binding needs no change. The existing click comments say the listeners get the current index into `datas`, and that stays true. A new `filterText` field holds the trimmed, lower-cased text, or null when no filter is active.

A new public method sets the filter text. It trims the input. If the result is null or empty by `TextUtils.isEmpty`, it stores null, meaning "show everyone". Otherwise it stores the text lower-cased with `Locale.ROOT`. Then it rebuilds `datas` and calls `notifyDataSetChanged`. Using `Locale.ROOT` instead of the default locale keeps matching stable on devices whose locale has special casing rules, where lowering the needle and the value under different rules could miss a match. Lowering the needle once, when it is set, avoids redoing that for every user.

The private rebuild step clears `datas`. With no filter it copies `allDatas` unchanged, which is exactly today's content. With a filter it keeps each user for whom the name, username, phone or e-mail contains the needle. A small static helper does the null check and the case-insensitive `contains`. The bean getters may return null: the code already guards the phone with `TextUtils.isEmpty`, and nothing prevents a missing e-mail or name. A null field then simply does not match, instead of throwing.

I match on all four fields rather than only the ones the row shows. The row shows the phone, or the e-mail only when the phone is empty. Still, someone searching by e-mail for a user with a phone would expect to find them, and the list describes the same people either way. The match is a plain substring test, not a prefix test, so a middle part of a phone number finds its user too.

`setDatas` now fills `allDatas` and runs the same rebuild before its `notifyDataSetChanged`, so an active filter stays in force when the activity reloads users after a deletion. This is the behaviour the task asks for. The parameter is still named `datas`, but the method now writes to `allDatas` directly, so the `this.` that the shadowing needed goes away. The comment about every row being rebound stays, because it is still true.

For resolving positions I add a public `getItem(int)`. It returns `datas.get(position)` for an index inside the shown rows. For anything outside, it returns null, and that includes `RecyclerView.NO_POSITION`, which the click comments already say a tap on a departing row can deliver. Callers do not have to use it: without a filter, shown positions still match the caller's own list. Once a filter is active, though, this is the only correct way to map a position.

Compatibility is the main constraint. Every call the activity makes today, the constructor, both listener setters and `setDatas(users)`, keeps its signature. The listener interfaces and their lower-case names stay as they are. With no filter ever set, `filterText` is null, the rebuild copies `allDatas` into `datas` in full and in order, and every row, count and reported position is what it is today. Nothing in the binding, the texts or the string resource changes.

An example. Suppose the adapter gets Ann (username ann01, phone 5551234) and Bob (username bob, empty phone). Today it shows two rows, and a tap on the second reports 1. With the new lines and no filter, the result is the same. Setting the filter to " AN " stores "an". Ann matches through her name, and Bob matches nothing, so one row is shown, a tap on it reports 0, and `getItem(0)` returns Ann. Setting the filter to "123" also keeps only Ann, through her phone. Setting it to "   " or null stores null, and both rows come back.

Several comments have to follow. The file's header comment says `setDatas` replaces the copy and redraws every row. It must now also describe the filter and say that both operations redraw every row. The class Javadoc says reported positions index into the list last given to `setDatas`. That is no longer true under a filter, so it should say positions index into the shown rows and point to `getItem`. The field comment moves to `allDatas`, and `datas` and `filterText` get short comments of their own.

A test should check several things. With no filter, `getItemCount` equals the size of the list given and positions keep their order. A mixed-case, padded filter matches on each of the four fields. A user with null fields is skipped without an exception. A blank filter restores everyone. A later `setDatas` call keeps the filter applied. `getItem` returns null for -1 and for the shown size. Mutating the caller's list after `setDatas` must still not change the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows user beans as rows and reports row taps and delete taps by position to two optional
- * listeners. setDatas replaces the adapter's copy of the list and redraws every row.
+ * listeners. setDatas replaces the adapter's copy of the list; setFilterText narrows the shown
+ * rows to users whose name, username, phone or e-mail contains the text, ignoring case. Both
+ * redraw every row.
  * onBindViewHolder fills a recycled holder from that copy and attaches new click handlers. The
  * handlers read the listener fields when tapped, so a listener set after binding still takes
  * effect.
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of an agent's users: name and account, phone or e-mail, end date, and a delete button.
- * The adapter keeps its own copy of the list last given to setDatas; reported positions index
- * into that list.
+ * The adapter keeps its own copy of the list last given to setDatas and shows the part of it
+ * that matches the current filter text; reported positions index into the shown rows, and
+ * getItem turns such a position back into its user.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -35,7 +39,11 @@
      * Filled by addAll, so a later change to the caller's list object leaves these rows alone
      * until setDatas runs again.
      */
+    private final List<PrintUserBean> allDatas = new ArrayList<>();
+    /** The rows currently shown: allDatas in order, narrowed by filterText. */
     private final List<PrintUserBean> datas = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every user is shown. */
+    private String filterText;
     private onClickItemListener onClickItemListener;
     private onClickDelItemListener onClickDelItemListener;
 
@@ -44,9 +52,22 @@
     }
 
     public void setDatas(List<PrintUserBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        allDatas.clear();
+        allDatas.addAll(datas);
+        applyFilter();
         // Every row is rebound, because no finer change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name, username, phone or e-mail contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every user again. The filter stays in
+     * force across later calls to setDatas.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,12 +115,43 @@
         return datas.size();
     }
 
+    /**
+     * Returns the user shown at a position reported to the listeners, or null for
+     * RecyclerView.NO_POSITION or any other position outside the shown rows.
+     */
+    public PrintUserBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     public void setOnClickDelItemListener(onClickDelItemListener onClickDelItemListener) {
         this.onClickDelItemListener = onClickDelItemListener;
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        if (filterText == null) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (PrintUserBean user : allDatas) {
+            if (containsIgnoreCase(user.getName(), filterText)
+                    || containsIgnoreCase(user.getUsername(), filterText)
+                    || containsIgnoreCase(user.getPhone(), filterText)
+                    || containsIgnoreCase(user.getEmail(), filterText)) {
+                datas.add(user);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public interface onClickItemListener {
